Keep the reader's place in the lineup list when the filter changes. Today every filter update rebuilds the list's adapter from scratch and nothing remembers where the reader was, so the list starts again at the first row. In a long lineup, someone halfway down who adjusts one choice has to scroll back each time. After a filter change, the artist at the top of the screen should stay there, or the next listed artist who still matches. A filter that matches nobody should not lose the place either. A reader already at the top should stay at the top.

The need comes from the `UpdatedLineupFilter` branch. All it does is call `setupAdapter()`, and its own comment says that this rebuilds the adapter and both decorations from scratch. When a `RecyclerView` receives a new adapter it discards the row views, and `LinearLayoutManager` has nothing left to lay out around, so it starts at position 0. The branch takes no note of the position beforehand and asks for no scroll afterwards.

The simplest idea is to save the first visible position and scroll back to that number. That is wrong for a filter, because the purpose of a filter is to change which artists come before a given position. Suppose a single-column list without headers holds 26 artists, A to Z, and K is at position 10 with 24 pixels of its row scrolled off. If the new filter drops A to E, position 10 now belongs to P. The place has to be remembered as an artist, not as an index, and looked up again in the new list.

One artist is not enough, since the filter may drop exactly that one. I therefore keep every entry from the first visible one down to the end of the list and use the first that is still present. In the example the present code leaves the reader at position 0, on F. With the new lines the anchor holds K to Z with an offset of -24, K is found at index 5, and the call is `scrollToPositionWithOffset(5, -24)`, so K appears where it was. If K is filtered out as well, L takes index 5 and gets the same offset. If only A to C match, nothing in the anchor survives and the list goes to position 0, as it does now.

An index into the adapter's items is not always an adapter position, because items are grouped into display rows. The `Rebooted` branch already makes this conversion by looking in `adapter.rows` with `ContainsSectionPredicate`, and it passes the result to `notifyItemChanged`. I need the same conversion twice, so it moves into `displayPositionOf` and the `Rebooted` branch calls that. The expression is the same, so that branch notifies the same position as before. With two artists to a row, the restored position is the row that holds the surviving artist, even if the artist has changed column.

The entries have to be copied before `setupAdapter()` runs. The adapter's item list is probably the same list that the fragment clears and refills, so a view onto it would already describe the new filter by the time I search it. `drop` followed by `filterIsInstance` builds a separate list, and it leaves out header and recommendation rows, which carry no artist to match.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area after padding, and places the row including its decoration and margin. Using the plain `top` of the view would ignore all of these, and the list would creep a little with every filter change. `OrientationHelper` from the same library gives the decorated start and the start after padding in the terms the layout manager uses, so I take the difference of those two. If the first entry has no view yet, for example because another row fills the screen, the offset is 0.

A reader at the top is a separate case. If the list is unscrolled and a filter is loosened, new artists may appear above the first one, and anchoring to that artist would hide them. So when `canScrollVertically(-1)` is false I store no anchor and the list opens at the top, as it does today. The same applies when a filtered list is short enough to fit on the screen: that reader is looking at the top, and stays there when the filter is cleared.

Two situations leave the `RecyclerView` without child views. One is a filter that matches nobody. The other is a second filter update that arrives before the first has been laid out, which can probably happen while the list is covered by whatever screen edits the filter. In both there is nothing to measure, but the previous anchor still describes where the reader was. `takeScrollAnchor` therefore returns the stored `scrollAnchor` when `childCount` is 0, and the restore runs again on the newest list. Filtering from K to nothing and then clearing the filter brings K back to its place.

Because the anchor now outlives a single event, it needs an end. It belongs to one view, so `onDestroyView` sets it to null. The pager keeps cached instances of this fragment, and without that step a recreated view could inherit a place from its predecessor before it has any rows of its own.

When the anchor exists but none of its artists survive, I scroll to position 0 explicitly instead of doing nothing. After two quick updates the layout manager may still hold the position requested for the first one, and that number would mean a different artist in the second list. With no anchor at all, the restore leaves the list alone.

One limit remains. If an artist has rows in several sections, the lookup takes the first of them, so a reader at a later row can land on the earlier one. Section ids would not settle it, since they probably shift with the number of items in each section. The search also scans the display rows once per entry, which is acceptable for a lineup and happens only on a filter change.

Tests should pin down the following: the top artist keeps both position and offset when earlier artists vanish; the next survivor takes over when the top artist is filtered out; an empty result followed by a cleared filter returns to the old place; a list at the top stays there when artists are added above; and a wide layout restores the row that contains the artist. A check that two updates before any layout end on the right artist is worth having too.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import stickyheader.StickyHeaderDecoration
 import app.binding.DateSelection
@@ -83,6 +84,12 @@
     private var scrollListener: KeyboardHidingScrollListener? = null
 
     /**
+     * The reader's place as of the last filter change; null when the list was at its top. Kept
+     * afterwards so that a filter without any match does not lose the place.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
      * Main-thread handler used to defer setupAdapter until after view creation returns.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -126,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The anchor describes this view's list only; a recreated view starts without one.
+        scrollAnchor = null
 
         subscription?.unsubscribe()
         subscription = null
@@ -186,7 +196,7 @@
                             val wasFlagged = artistItem.hasAnyFlagged()
                             val isFlagged = newArtistItem.hasAnyFlagged()
                             if (wasFlagged != isFlagged) {
-                                val pos = adapter.rows.firstIndexWhere(ContainsSectionPredicate(i))
+                                val pos = displayPositionOf(adapter, i)
                                 if (pos != null) {
                                     adapter.notifyItemChanged(pos, row)
                                 }
@@ -343,8 +353,10 @@
                         }
                         is ViewEffect.UpdatedLineupFilter -> {
                             // A filter change rebuilds the adapter and both decorations from
-                            // scratch.
+                            // scratch, so the reader's place is taken before and restored after.
+                            scrollAnchor = takeScrollAnchor()
                             setupAdapter()
+                            restoreScrollAnchor()
                         }
                         is ViewEffect.LikedChanged -> {
                             val viewItem = viewEffect.item
@@ -557,6 +569,70 @@
         }
     }
 
+    /**
+     * The entries from the first visible one down to the end of the list, and the distance in
+     * pixels of that first entry from the start of the list's content area.
+     */
+    private class ScrollAnchor(val entries: List<LineupItem.EntryItem>, val offset: Int)
+
+    /**
+     * Adapter position of the display row that holds the item at itemIndex, or null if none does.
+     */
+    private fun displayPositionOf(adapter: LineupAdapter, itemIndex: Int): Int? {
+        return adapter.rows.firstIndexWhere(ContainsSectionPredicate(itemIndex))
+    }
+
+    private fun takeScrollAnchor(): ScrollAnchor? {
+        // Without row views the last result was empty or is not laid out yet, so the previous
+        // anchor is still the best description of the reader's place.
+        if (recyclerView.childCount == 0) {
+            return scrollAnchor
+        }
+        // A list at its top stays there, even if the new filter adds artists above.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val adapter = recyclerView.adapter as? LineupAdapter ?: return null
+        val manager = layoutManager ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val items = adapter.items
+        val firstIndex = items.indices.firstOrNull {
+            items[it] is LineupItem.EntryItem &&
+                (displayPositionOf(adapter, it) ?: -1) >= firstVisible
+        } ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = displayPositionOf(adapter, firstIndex)
+            ?.let { manager.findViewByPosition(it) }
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding }
+            ?: 0
+        // Copied, because the item list is refilled before the anchor is used.
+        val entries = items.drop(firstIndex).filterIsInstance<LineupItem.EntryItem>()
+        return ScrollAnchor(entries, offset)
+    }
+
+    /**
+     * Scrolls to the first anchored artist that is still listed, or to the top when none is. An
+     * artist with several rows is found at the first of them.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val adapter = recyclerView.adapter as? LineupAdapter ?: return
+
+        for (entry in anchor.entries) {
+            val index = adapter.items.indexOfFirst {
+                it is LineupItem.EntryItem && it.artist.artistId == entry.artist.artistId
+            }
+            val position = if (index == -1) null else displayPositionOf(adapter, index)
+            if (position != null) {
+                layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
     private fun setupAdapter() {
         // Returns without doing anything when the fragment is not attached to a context.
         val context = context ?: return
